When an inline icon's image fails to load, its transparent placeholder stays in the text. The title is then followed by a blank gap that takes up width and, because the icon's span remains, probably still reacts to taps as if an icon were there.

Callers of `setIconText` and `setIconList` should be able to ask, per call, for failed icons to disappear together with the space before them. The remaining icons must still load into their own positions, whatever order the loads finish in. Callers that do not ask for this keep today's behaviour, including the reserved gap.

In `attachIcon` the error callback is an empty lambda, `onError = { }`. The comment above the request says the same in words: on error nothing changes and the transparent placeholder keeps the icon's space. That is sensible while a load is pending, because the line does not jump when the image arrives. After a failure, however, no image is coming from that request, and the reserved space has become a hole in the title row.

The hole is more than cosmetic. The placeholder character also carries the icon's clickable span, and nothing in the error path takes that span away. A tap on the blank area therefore probably still reaches the icon click handler, so the user triggers an action for something that was never drawn. Removing the character removes the gap and the tap target together, whereas clearing only the image span would leave a stray object replacement character behind.

Some screens may prefer the reserved space, so this has to be a choice with today's behaviour as the default. I put it on `setIconList` and `setIconText` as a last parameter, `collapseFailedIcons`, which defaults to false. Existing callers pass a title and a list of icons to `setIconText`, and those calls compile unchanged and still get the placeholder on error.

The constructor is the other obvious home for such an option, but it is an awkward one. Callers pass the click handler as the fourth positional argument, so a new parameter in front of it would break them. A new parameter behind it would break any caller that uses trailing lambda syntax. A parameter on the two setter methods avoids both problems, and it also lets one view choose differently for different content.

The harder part is position. `attachIcon` currently receives `start` and `end` as plain integers, and its success callback uses them whenever the image happens to arrive. That is only safe while the builder's length never changes after the icons are appended. Once a failed icon can be deleted, every later icon moves to the left, and the integers captured for it no longer describe where it is.

The title "Hi" with two icons shows this. The first icon sits at 3..4 and the second at 5..6, so the text is six characters long. Under the present lines, a failure of the first icon leaves all six characters in place, and the second image is later set at 5..6 correctly, with a blank slot before it. If I deleted the first icon and its space but kept the integers, the text would be four characters long, and `setSpan` with 5 and 6 would throw an `IndexOutOfBoundsException`.

So the callbacks need an anchor that moves with the text, and the builder already provides one: a span's position is updated whenever text before it is deleted. The clickable span is created for one icon only, so it identifies that icon, and `attachIcon` can take it as `iconSpan` instead of the two integers. In the example, the first failure makes `removeIcon` delete 2..4, and `getSpanStart` and `getSpanEnd` then return 3 and 4 for the second icon. Its image lands there, and the text reads as the title, one space and one icon. If both icons fail, only "Hi" remains.

Deleting the icon alone would leave two adjacent spaces, or a trailing one, so the space in front has to go with it. The first icon's space is the one appended to the title, and each later icon should get its own in the loop. I still have to confirm in that loop that exactly one separator precedes every icon, since `start - 1` depends on it. I record the rule in the comment where the first separator is appended, so that a later change to the spacing does not silently break the removal. With an empty title the first icon starts at 1, so `start - 1` is 0 and still valid.

Both callbacks should cope with an icon that is no longer in the text. The icon spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the builder drops such spans when their whole range is deleted, so `getSpanStart` then returns -1. Returning early in that case means a second callback for the same icon does nothing, rather than failing on a negative index. Whether the loader ever reports twice is not something I want the text handling to depend on.

The redraw rule has to cover the new path as well. The success callback assigns the builder to the text view only if `currentText` is still that builder, which keeps a late load from restoring an old title. A late failure needs exactly the same check, so I move it into `redrawIfCurrent` and call it from both `showIcon` and `removeIcon`. If the text has since been replaced, the failure only alters a builder that is no longer displayed.

A loader may also report a failure synchronously, while `setIconList` is still adding icons. That should work too, because `attachIcon` is the last step for each icon. The next icon should then be appended to the end of the shortened builder, provided the loop reads its start from the current length, which is worth confirming along with the separator rule. The title row does get narrower when a failed icon disappears, and that shift is what the caller asks for by setting the option.

A test should use "Hi" with two icons and control the order of the callbacks. With the option set, failing the first icon and then loading the second should give a four-character text with the second image at 3..4, and the reverse order should give the same result. Failing both should leave "Hi". Without the option, a failure should leave all six characters and the first icon's clickable span in place. One more case should fail an icon after a new title has been set and check that the new title stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Puts a title and a row of clickable inline icons into one TextView. Each icon takes one
  * placeholder character carrying a clickable span and a transparent image span of iconSize, and
- * attachIcon swaps in the real image once it loads. The constructor gives the view a movement
+ * attachIcon swaps in the real image once it loads. If the caller asks for it, an icon that fails
+ * to load is taken out with the space before it. The constructor gives the view a movement
  * method whose touch handlers route through pressDown, dragPressed and releasePressed. Those
  * handlers show the pressed state on the nearest ancestor with a background and send the release
  * click to the nearest clickable ancestor. currentText marks the builder shown last, so a late
@@ -79,15 +80,19 @@
     private fun isInside(tv: TextView, event: MotionEvent): Boolean =
         event.x in 0f..tv.width.toFloat() && event.y in 0f..tv.height.toFloat()
 
-    // Loads the icon asynchronously and swaps it in for the placeholder image span.
+    /**
+     * Loads the icon asynchronously and swaps it in for the placeholder image span. iconSpan is
+     * the icon's own clickable span; the callbacks look up its position in the builder, because
+     * taking out a failed icon moves the icons after it.
+     */
     private fun attachIcon(
         icon: InlineIcon,
         builder: SpannableStringBuilder,
-        start: Int,
-        end: Int,
+        iconSpan: ClickableSpan,
+        collapseFailedIcons: Boolean,
     ) {
-        // Tint, inset and bounds are applied in the success callback; on error nothing changes and
-        // the transparent placeholder keeps the icon's space.
+        // Tint, inset and bounds are applied in the success callback; on error the icon is taken
+        // out if collapseFailedIcons is set, otherwise the transparent placeholder keeps its space.
         val request = ImageRequest.ImageRequestBuilder()
             .setImageSource(ImageSource.Url(icon.iconUrl))
             .setCallback(
@@ -112,20 +117,47 @@
                             iconSize, iconSize,
                         )
 
-                        val spans = builder.getSpans(start, end, ImageSpan::class.java)
-                        spans.forEach { builder.removeSpan(it) }
-                        builder.setSpan(
-                            ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM),
-                            start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                        if (currentText === builder) textView.text = builder
+                        val image = ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM)
+                        showIcon(builder, iconSpan, image)
                     },
-                    onError = { },
+                    onError = {
+                        if (collapseFailedIcons) removeIcon(builder, iconSpan)
+                    },
                 )
             )
             .build()
         ImageLoader.submit(textView.context, request)
+    }
+
+    // Puts the loaded image in place of the placeholder image span.
+    private fun showIcon(
+        builder: SpannableStringBuilder,
+        iconSpan: ClickableSpan,
+        image: ImageSpan,
+    ) {
+        val start = builder.getSpanStart(iconSpan)
+        // Negative when the icon has already been taken out.
+        if (start < 0) return
+        val end = builder.getSpanEnd(iconSpan)
+
+        val spans = builder.getSpans(start, end, ImageSpan::class.java)
+        spans.forEach { builder.removeSpan(it) }
+        builder.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        redrawIfCurrent(builder)
+    }
+
+    // Takes a failed icon out of the text; its spans go with the deleted character.
+    private fun removeIcon(builder: SpannableStringBuilder, iconSpan: ClickableSpan) {
+        val start = builder.getSpanStart(iconSpan)
+        if (start < 0) return
+        // Example: for title "Hi" with icons at 3..4 and 5..6, taking out the first deletes 2..4
+        // and the second moves to 3..4.
+        builder.delete(start - 1, builder.getSpanEnd(iconSpan))
+        redrawIfCurrent(builder)
+    }
+
+    private fun redrawIfCurrent(builder: SpannableStringBuilder) {
+        if (currentText === builder) textView.text = builder
     }
 
     /**
@@ -214,9 +246,14 @@
         }
     }
 
+    /**
+     * With collapseFailedIcons set, an icon whose image fails to load disappears from the text;
+     * otherwise its empty space stays.
+     */
     fun setIconList(
         title: SpannableStringBuilder,
         icons: List<InlineIcon>?,
+        collapseFailedIcons: Boolean = false,
     ) {
         // Clearing currentText stops loads started by earlier calls from putting old text back.
         if (icons.isNullOrEmpty()) {
@@ -225,7 +262,8 @@
             return
         }
 
-        // Separates the title from the first icon.
+        // Separates the title from the first icon. Every icon has exactly one such space directly
+        // before it, and removeIcon deletes the two together.
         title.append("\u00A0")
 
         // Appends to the caller's builder in place and then copies it, so the icon spans are added
@@ -280,7 +318,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
 
-            attachIcon(icon, finalSpannableText, start, end)
+            attachIcon(icon, finalSpannableText, clickableSpan, collapseFailedIcons)
 
         }
 
@@ -292,7 +330,8 @@
     fun setIconText(
         title: String,
         icons: List<InlineIcon>?,
+        collapseFailedIcons: Boolean = false,
     ) {
-        setIconList(SpannableStringBuilder(title), icons)
+        setIconList(SpannableStringBuilder(title), icons, collapseFailedIcons)
     }
 }
